When a dropdown popup is wider than the window, or too tall to keep the 48 dp gap at both the top and bottom, it is still positioned from its anchor and can land mostly or wholly outside the window. In a short landscape window a long menu can become unreachable. An oversized popup should show as much of itself as the window allows: its leading side when too wide, its top when taller than the window, and all of it when only the gaps do not fit. The position callback should report that same rectangle. Popups that fit today must not move.

The position is chosen on each axis by walking a short list of candidates and taking the first that fits. That part is sound. The trouble is what follows the elvis operator on each axis: `anchorEndAligned` for x and `topYOffset` for y. Both have just been rejected as not fitting, and both are then used without any limit, so the one situation where space is tightest is also the one where nothing keeps the popup in the window.

It helps to pin down when those fallbacks are reached. Horizontally, the last candidate is always 0 or `windowSize.width - popupContentSize.width`, and either of them passes the check whenever the popup is no wider than the window. So the x fallback means exactly one thing: the popup is too wide. Vertically, the last candidate ends precisely at the lower gap, and it passes whenever the height plus two gaps fits the window. The y fallback therefore means the popup cannot keep both gaps, which is a weaker condition than being taller than the window.

Take x first, with a window 1080 wide, a popup 1200 wide, an anchor spanning 0 to 200 and no offset. In left-to-right layout the candidates are 0, -1000 and -120, and all fail. The present line then picks -1000, leaving a strip of 200 pixels on screen that holds only the tail of each row. With the new fallback x is 0, so 1080 pixels are visible, starting with the leading side. In right-to-left layout the same input goes from -1000 to -120, which puts the popup's right edge on the window's right edge, where reading starts.

For y, take a window 1080 high at density 3, where the gap is 144, and a popup 850 high under an anchor spanning 0 to 168. Below the anchor it would end at 1018, past the limit of 936; above gives -850, centred gives -425, and the bottom candidate gives 86. The present fallback is -850, so the popup ends at 0 and nothing of it is inside the window. Yet at 168 it fits completely and does not cover the anchor. The new fallback finds that position, because it repeats the check without the gap.

If neither side of the anchor has room, I split the spare height evenly. With the same window, a popup 900 high and an anchor at 600 to 700, the present result is -300, which hides the first 300 pixels. The new result is 90, with 90 pixels free above and below. Centring gives the widest margin that both edges can share, and the popup has to overlap the anchor in that case anyway. Once the popup is taller than the window the spare height is negative, and the result is held at 0 so the top stays visible.

The obvious smaller fix is to clamp the existing fallback values into the window. For y that would turn -850 into 0 and lay the menu over an anchor it could have sat beneath. For x it needs care too, since the valid range is empty when the popup is wider than the window, and `coerceIn` throws on an empty range. Shrinking the popup is not available here either, because this function only returns an offset.

Within the y fallback I try above the anchor before below, although the normal order is the reverse. Above is what the present code returns, so whenever that position already lies wholly inside the window the result stays identical. Nothing similar is needed for x, as no position can hold a popup wider than the window. Every placement accepted by the candidate lists is untouched.

`onPositionCalculated` receives a rectangle built from the same `xOffset` and `yOffset` that are returned, so it follows the corrected position by itself. The popup code passes `menuAlignmentCalculator` there, which probably derives an animation origin from the two rectangles; it should still be checked with a popup that overlaps its anchor, though the existing centred candidate can already produce that.

Tests should pin the two wide cases, one per layout direction, and the three heights: fitting beside the anchor without the gap, fitting only when centred, and taller than the window. Each should compare the callback rectangle with the returned offset. One more case should hold a popup exactly two gaps shorter than the window, which must still land on the gap through the ordinary candidates. The comments describing the old anchor-end fallback also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Places a dropdown popup next to its anchor. The x coordinate is the first alignment candidate
  * that fits the window width, and y is the first candidate that stays a 48 dp gap inside the top
- * and bottom edges. Each chosen rectangle goes to onPositionCalculated before the offset is
- * returned. Instances compare by their three properties.
+ * and bottom edges. A popup wider than the window shows its leading side, and one too tall for
+ * both gaps gives up the gaps before any of its content. Each chosen rectangle goes to
+ * onPositionCalculated before the offset is returned. Instances compare by their three
+ * properties.
  */
 package app.ui
 
@@ -28,24 +30,28 @@
 		// 600 is used.
 		val startAlignments: List<Int> = listOf(anchorStartAligned, anchorEndAligned, if (anchorBounds.left < 0) 0 else windowSize.width - popupContentSize.width)
 		// Right-to-left tries anchor end first, then anchor start, then 0 or the right window
-		// edge.
+		// edge. In both directions the window edge fits every popup that is no wider than the
+		// window, so only a wider popup is left without a candidate.
 		val endAlignments: List<Int> = listOf(anchorEndAligned, anchorStartAligned, if (anchorBounds.right <= windowSize.width) 0 
             else windowSize.width - popupContentSize.width)
 		// First candidate x that keeps the whole popup inside the window
 		val startXOffset: Int? = if (layoutDirection == LayoutDirection.Ltr) startAlignments.firstOrNull{ it >= 0 && it + popupContentSize.width <= windowSize.width }
             else endAlignments.firstOrNull { it >= 0 && it + popupContentSize.width <= windowSize.width }
-		// When no candidate fits, the popup is aligned to the anchor end even if it then crosses a
-		// window edge.
-		var xOffset: Int = startXOffset ?: anchorEndAligned
+		// When no candidate fits, the popup is wider than the window and is aligned to the window
+		// edge where reading starts, whatever the anchor position.
+		val xOffset: Int = startXOffset ?: oversizedXOffset(popupContentSize.width, windowSize.width, layoutDirection)
 		// Y order is below the anchor, above it, centred on the anchor top, then near the window
 		// bottom. Example: height 2000, gap 48 px, anchor 1750..1800, popup 500: below ends at
 		// 2300, past 1952, so 1250 is used.
 		val belowAnchorTop: Int = maxOf(anchorBounds.bottom + verticalOffsetPx, edgeGap)
 		val topYOffset: Int = anchorBounds.top - verticalOffsetPx - popupContentSize.height
 		val anchorCenteredYOffset: Int = anchorBounds.top - popupContentSize.height / 2
-		// First candidate y that keeps the popup at least the edge gap away from the top and bottom of the window
+		// First candidate y that keeps the popup at least the edge gap away from the top and bottom of the window.
+		// The last one fits whenever the window has room for the popup and both gaps, so the
+		// fallback only handles popups that cannot keep them.
 		val yOffset: Int = listOf(belowAnchorTop, topYOffset, anchorCenteredYOffset, windowSize.height - popupContentSize.height - edgeGap)
-			.firstOrNull { it >= edgeGap && it + popupContentSize.height <= windowSize.height - edgeGap } ?: topYOffset
+			.firstOrNull { it >= edgeGap && it + popupContentSize.height <= windowSize.height - edgeGap }
+			?: crampedYOffset(topYOffset, belowAnchorTop, popupContentSize.height, windowSize.height)
 		onPositionCalculated(anchorBounds, IntRect(IntOffset(xOffset, yOffset), popupContentSize))
 		return IntOffset(x = xOffset, y = yOffset)
 	}
@@ -71,4 +77,21 @@
 	override fun toString(): String {
 		return "GreyMatterDropDownMenuPositionProvider(contentOffset=$contentOffset, density=$density, onPositionCalculated=$onPositionCalculated)"
 	}
+	/**
+	 * X for a popup wider than the window. The leading side stays visible: the left one in
+	 * left-to-right layouts, the right one otherwise.
+	 */
+	private fun oversizedXOffset(popupWidth: Int, windowWidth: Int, layoutDirection: LayoutDirection): Int {
+		return if (layoutDirection == LayoutDirection.Ltr) 0 else windowWidth - popupWidth
+	}
+	/**
+	 * Y for a popup that cannot keep the edge gap at both ends. It goes above or below the anchor
+	 * if it fits the bare window there, otherwise the spare height is split evenly. A popup taller
+	 * than the window starts at its top.
+	 */
+	private fun crampedYOffset(aboveAnchor: Int, belowAnchor: Int, popupHeight: Int, windowHeight: Int): Int {
+		val spareHeight: Int = windowHeight - popupHeight
+		return listOf(aboveAnchor, belowAnchor).firstOrNull { it in 0..spareHeight }
+			?: maxOf(spareHeight / 2, 0)
+	}
 }
